The test file waits for asynchronous work in four separate places: the sign-out in the store test, the splash start in startApp, the emits helper and the await helper. Each one spells out the same loop of at most 50 rounds of 100 ms. Only the condition differs between them. A change to the time budget or step size means finding and editing every copy, and a new wait invites a fifth copy. The waiting should be written once and shared. Every test should still wait exactly as long as today and check exactly what it checks today.

Every wait in this test class has the same shape: a counter from 0 up to 50 that stops early once a condition holds, and a call to StandIns.settle(100) in each round. It appears in the store test, where the loop runs while screen.isFinishing() is false. It appears in startApp, where it runs while peekNextStartedActivity() on the application's shadow returns null. It appears in emits, where it runs while emitted lacks the event, and in await, where it runs while the promise is unsettled. The comments around the copies repeat the same numbers and describe the same five-second ceiling in slightly different words.

This is plain duplication of a policy. The policy is how long a test is willing to let the main looper run before giving up, and how finely it steps. If a slower background request ever needs more time, or the step should shrink, the numbers have to change in four places. Nothing ties the copies together except that someone keeps them in sync. Someone adding a wait for a new event would probably copy one of them again.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier. It runs the same loop, at most 50 rounds, each calling StandIns.settle(100) while the condition is false, and then returns the condition's final value. Returning the final value lets emits become a single return statement. The other three callers simply ignore the result. It is static because await is static, and a static method can still be handed lambdas that capture instance fields such as emitted from instance methods like emits.

I thought about keeping emits and await as they are and only folding the two inline loops into calls to await-like code. But await is typed to PromiseImpl, and emits to a string in a list. Neither of them fits "the screen is finishing" or "something was started", so a general condition is the natural parameter. I also considered passing the round count and step as arguments. No caller uses different values today, so that would spread the policy back out to each caller. The helper keeps 50 and 100 in one place and its comment states the five-second ceiling once.

The behaviour of each caller must not change, and the loops make that easy to check. In the old emits, the loop tests !emitted.contains(event) before each round. After the loop it returns emitted.contains(event). The helper tests !done.getAsBoolean() before each round in the same order and returns done.getAsBoolean() afterwards. Take an event that shows up during the third settle. The old code settles three times and returns true. The new code also settles three times, because the condition is checked at the top of the fourth iteration and the loop stops, and it returns true. Now take an event that never arrives. Both versions settle 50 times, about five seconds of looper time, and return false, so the assertTrue around emits still fails with the emitted list as its message.

For await, a promise that is already settled when passed in means zero rounds in both versions. In both, await returns p unchanged. The method reference p::isSettled is evaluated against the same promise object each round, so the result is identical.

In the store test, screen is assigned once from screen("Special", null) and not reassigned before the wait, so screen::isFinishing binds to the right activity. The assertions after the wait stay in place. They check that the user is signed out, that the login redirect went to MainActivity, and that the screen is finishing, so no check is loosened. In startApp, the lambda compares peekNextStartedActivity() with null just as the old loop did, and it still only peeks. The following next(MainActivity.class) call consumes the intent exactly as before.

The comments need care. The old comment in emits explained the 50-by-100-ms budget. That explanation moves into the helper's Javadoc, which says the wait runs in rounds of 100 ms for at most 50 rounds and reports whether the condition holds at the end. The comments at the store test and in startApp keep saying what they wait for and now point to the shared budget rather than restating the numbers in a way that could drift. The Javadocs of emits and await already say "for at most five seconds", and that remains true.

An import for BooleanSupplier has to be added beside the other java.util imports. Nothing else in the class needs to change. The helper is private, so no other code can depend on it, and emits and await keep their signatures and return values.

There is no new behaviour to pin down with a new test. The existing tests are the check: startApp runs in nearly every test, emits in the registration test and the message test, await in the payment and helper-module tests, and the sign-out wait in the store test. If the helper's condition were inverted or the final value dropped, those assertions would fail at once. That makes the refactor self-verifying against the present suite.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 
@@ -224,11 +225,9 @@
         // signed-in session.
         call("StoreManager", "setState", "{\"customerRole\":\"authed\",\"pps\":\"10000001\"}");
         call("StoreManager", "handleAccessTokenFailed");
-        // Gives the sign-out up to 50 rounds of 100 ms for the open script screen to be told to
+        // Gives the sign-out the shared settle budget for the open script screen to be told to
         // finish.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            StandIns.settle(100);
-        }
+        settleUntil(screen::isFinishing);
         assertFalse(BNUser.isLogined());
         assertEquals("Login", next(MainActivity.class).getStringExtra("extra_redirect_page"));
         assertTrue(screen.isFinishing());
@@ -555,10 +554,9 @@
             launch.setData(Uri.parse(link));
         }
         StandIns.open(SplashActivity.class, launch);
-        // Waits up to 50 rounds of 100 ms for the splash to start something, without consuming it.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            StandIns.settle(100);
-        }
+        // Waits within the shared settle budget for the splash to start something, without
+        // consuming it.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Builds the shell from the intent the splash started, so extras the splash put on it
         // reach MainActivity; setup runs it up to resumed.
         main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
@@ -651,21 +649,26 @@
         throw new NoSuchMethodException(module + "." + method);
     }
 
+    /**
+     * Lets the main looper run in rounds of 100 ms until the condition holds, for at most 50
+     * rounds, so a wait that never comes true gives up after about five seconds instead of
+     * hanging. Tells whether the condition holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            StandIns.settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the main looper run until the script got that event, for at most five seconds. */
     private boolean emits(String event) {
-        // At most 50 rounds of 100 ms, so a missing event fails after about five seconds instead
-        // of hanging.
-        for (int i = 0; i < 50 && !emitted.contains(event); i++) {
-            StandIns.settle(100);
-        }
-        return emitted.contains(event);
+        return settleUntil(() -> emitted.contains(event));
     }
 
     /** Lets the main looper run until the promise settles (background requests answer), for at most five seconds. */
     private static PromiseImpl await(PromiseImpl p) {
-        for (int i = 0; i < 50 && !p.isSettled(); i++) {
-            StandIns.settle(100);
-        }
+        settleUntil(p::isSettled);
         return p;
     }
 
